The helper class repeats the same plumbing in nearly every method. Each of the four preference methods looks up the default shared preferences on its own, the saved colour's preference key is a bare literal inside the colour set-up, and the file-encryption and file-decryption entry points duplicate one another apart from the cipher mode. Each repeated piece is one more place to drift if the storage or the cipher handling changes. The code should say each of these things once, with saved values, preference keys, ciphertext and method signatures exactly as they are today.

The class has three jobs: storing small values in the default shared preferences, moving a saved colour into AppState and onto the status bar, and running card pictures through an AES file cipher. Each job repeats itself in a way that makes the shared part harder to see than the difference between the methods.

In the preference group, saveInt, saveString, loadInt and loadString each call PreferenceManager.getDefaultSharedPreferences(context) and then do one different thing with the result. The lookup is the part they share, and it is written four times. If the class ever needs to change which preferences file it uses, all four calls have to change together, and missing one would silently split the values across two stores. I want one private method that returns the SharedPreferences for a context, with every public method going through it. That needs an import of android.content.SharedPreferences. The public signatures stay as they are, because several screens and the passcode view call them directly.

I am not adding an editor helper as well. The save methods still call edit(), put the value and apply(). Hiding that chain would only shorten two lines and would make the put type less obvious. The comment on saveInt about apply writing asynchronously stays true, because apply is still what runs. The comment on loadInt about getInt throwing ClassCastException also stays true, because the call is still getInt on the same preferences.

The colour set-up uses the literal "color" inside prepareActivity. That key is a stored setting, since the settings screen writes the chosen colour under "color" with saveInt. So the string itself must not change. Naming it once as a private constant, COLOR_KEY, ties the read in this class to a single definition. I keep it private rather than public. Widening the class's surface is not part of the goal, and the other screens that read the key with their own literals keep working untouched because the value is identical. The javadoc of prepareActivity still says the colour lives under "color", which remains accurate.

The cipher group has the most obvious duplication, and the class header already describes it: encryptFile and decryptFile both build a cipher and stream through copy, differing only in the mode. Today each body is the single line copy(cipher(mode, key, iv), in, out) with a different Cipher constant, and each carries the same five-exception throws clause. I want one private method, transform, that takes the mode with the key, IV and streams. The two public methods then only decide the mode and hand everything over.

I considered simply making cipher and copy the whole story and deleting the two wrappers. That is not possible: callers use encryptFile from the new-card screen, decryptFile from the details screen, and decryptFile again in a unit test. Removing either would break them. I also considered collapsing the throws clause to GeneralSecurityException. That would shorten every signature, but callers that catch the specific checked exceptions, or declare them, could stop compiling or start needing broader catches. So the public throws clauses stay exactly as they are, and transform declares the same list so that nothing new escapes.

The class header comment has to change with this. It currently says the two file methods build the cipher and stream through copy themselves. Afterwards they only choose the mode, and transform does the building and streaming. I will reword that sentence. I will also mention that the preference pairs go through one lookup, so the header describes the code as it will be.

On behaviour, nothing a caller can observe should move. Take a call to loadInt with the key "color" and default 0 on a fresh install. Today it reaches getDefaultSharedPreferences directly and returns 0. Afterwards it reaches the same object through preferences and still returns 0. After the settings screen has saved, say, a resource id of 2131034200, both versions return that id, and configureActivity resolves it through getColor in the same way. A saveString of "1234" under "password_value" still writes the same string under the same key, so an existing PIN keeps matching.

For the cipher, encryptFile with a 16-character key and IV today builds an AES/CBC/PKCS5Padding cipher in ENCRYPT_MODE and copies the stream through CipherOutputStream in 8 KiB chunks. After the change it does the same thing, because transform calls the same cipher and copy with Cipher.ENCRYPT_MODE. Files encrypted by the old code therefore still decrypt, and the reverse holds too. A 15-character key still makes init throw InvalidKeyException, as it does today. The exception now passes through one more frame, but it is the same exception type.

There is one edge case I am deliberately leaving alone. If cipher throws, the streams passed in are never closed, because copy is never entered. That is true today and stays true. Changing it would alter when caller-supplied streams are closed, and that is outside a pure consolidation. The same goes for the cipher parameters: the algorithm string and the UTF-8 key and IV encoding are stored-format details that existing encrypted files depend on, so none of them change.

For testing, the existing unit test already decrypts a file written by the new-card flow through decryptFile, and that covers the round trip through transform in both modes. I would add a case that encrypts a short byte array with encryptFile and decrypts it with decryptFile using the same key and IV, then checks that the bytes come back unchanged. I would also add a preference test that saves an int under "color" with saveInt and reads it back through prepareActivity into AppState.themeColor, to pin the constant to the literal the settings screen uses.

@@ -1,14 +1,15 @@
 /*
  * Static helpers with no state of their own. The int and string pairs read and write the default
- * shared preferences, and the colour pair moves the saved colour through AppState to the status
- * bar; prepareActivity has to run before configureActivity, which only reads AppState. encryptFile
- * and decryptFile both build a cipher with cipher and stream through copy, differing only in the
- * mode.
+ * shared preferences through a single lookup, and the colour pair moves the saved colour through
+ * AppState to the status bar; prepareActivity has to run before configureActivity, which only reads
+ * AppState. encryptFile and decryptFile only choose the mode; transform builds the cipher with
+ * cipher and streams through copy for both.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
@@ -33,34 +34,46 @@
  */
 public class CryptoUtils {
 
+    /**
+     * Preference key of the saved colour resource id.
+     */
+    private static final String COLOR_KEY = "color";
+
+    /**
+     * The default shared preferences that every value of this class is read from and written to.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void saveInt(Context context, String key, int value) {
         // apply writes to disk asynchronously; a read right after already sees the new value in
         // memory.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        preferences(context).edit().putInt(key, value).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
     }
 
     public static int loadInt(Context context, String key, int defaultValue) {
         // A missing key gives defaultValue; a key saved with a type other than int makes getInt
         // throw ClassCastException.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return preferences(context).getInt(key, defaultValue);
     }
 
     /**
      * Returns null when nothing is saved under the key.
      */
     public static String loadString(Context context, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return preferences(context).getString(key, null);
     }
 
     /**
      * Loads the saved colour ("color", a colour resource id, 0 for none) into AppState.themeColor.
      */
     public static void prepareActivity(Activity activity) {
-        AppState.themeColor = loadInt(activity, "color", 0);
+        AppState.themeColor = loadInt(activity, COLOR_KEY, 0);
     }
 
     /**
@@ -79,7 +92,7 @@
     public static void encryptFile(String key, String iv, InputStream in, OutputStream out)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, IOException {
-        copy(cipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+        transform(Cipher.ENCRYPT_MODE, key, iv, in, out);
     }
 
     /**
@@ -88,7 +101,17 @@
     public static void decryptFile(String key, String iv, InputStream in, OutputStream out)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
             InvalidKeyException, IOException {
-        copy(cipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+        transform(Cipher.DECRYPT_MODE, key, iv, in, out);
+    }
+
+    /**
+     * Runs the whole stream through the AES cipher in the given mode; encryptFile and decryptFile
+     * differ only in the mode they pass.
+     */
+    private static void transform(int mode, String key, String iv, InputStream in, OutputStream out)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+            InvalidKeyException, IOException {
+        copy(cipher(mode, key, iv), in, out);
     }
 
     public static Cipher cipher(int mode, String key, String iv)
